Refreshing the keyboard theme suggestions on the home settings screen empties the whole suggestion list before the new themes go in. Anything observing the list is told that every row has gone and then that a fresh set has arrived, even when the refresh brings back the same themes. That invites flicker and a lost scroll position. A refresh should move the list from its old contents to its new ones without passing through an empty state while there are themes to show. The final contents, their order and the ten-item ceiling must stay as they are.

The last step of this task takes the freshly built `items`, calls `suggestionItems.clear()` and then `suggestionItems.addAll(items)`. On a plain list that would be harmless, but `suggestionItems` is an `ObservableArrayList`, and each of those calls notifies registered callbacks on its own. Observers therefore get a removal covering every row, during which the list really has size zero, and then an insertion covering every row. The end result is right; the path to it is the problem.

I take a list that already holds 10 items and a refresh that yields 10 again. Under the present lines the size goes 10, 0, 10, and callbacks hear "10 removed at 0" followed by "10 inserted at 0". A list view bound to this has no way to know that position 3 is still position 3, so it probably discards its rows and its scroll anchor. With the new lines positions 0 to 9 are each overwritten with `set`, the size stays at 10 throughout, and callbacks hear ten single-row changes.

The uneven cases matter just as much. Going from 10 items to 4, the present code passes through 10, 0, 4. The new code overwrites positions 0 to 3, then removes positions 9 down to 4 one at a time, so the size falls step by step from 10 to 4. Going from 4 to 10, it overwrites the four shared positions and appends the remaining six in a single `addAll`, which gives one insertion at position 4. On a first load the target is empty, so the shared part is zero and everything arrives as one insertion, just as today, because clearing an already empty list announces nothing.

I considered returning early when old and new contents are equal, or skipping `set` for rows that have not changed. Both depend on how `ThemeListItem` and the object it wraps define equality, which I would have to check first. If equality were by identity the shortcut would never fire, and if it ignored some field a stale row could survive. Overwriting every shared position is correct either way, at the cost of a change notice for a row whose theme happens to be the same. Assigning a new list to the view model is no better, since anything registered on the existing `ObservableArrayList` would be left watching the old one.

Removing the surplus from the tail is deliberate. Each `remove` by index then touches only the last row, nothing shifts, and the positions passed to callbacks are valid at the moment they are delivered. Clearing a `subList` view would be shorter, but whether that reaches the notifying methods of the observable list depends on how the platform implements it, so I prefer the public call that certainly notifies.

Two consequences deserve a mention. Callbacks now receive range-changed events where they used to see only removals and insertions, so whatever adapter listens here has to handle them; a general binding adapter probably does, but it still has to be checked. Also, while the overwriting runs, the list briefly mixes old and new rows, so a reordered theme can appear twice until the loop finishes. That is milder than an empty list, and the whole update runs in one go with no suspension inside it. If a refresh yields no themes at all, the list still ends up empty, as it should.

I put the logic in a small private static method, because it concerns only a target list and its replacement. The view model starts this work by constructing the task with itself and null and using it as a suspend block, and that constructor stays untouched. The class comment says the list is cleared and refilled, and the comment at the call explains replacement by way of clearing first; both would become false, so both have to be reworded.

A test should register a list-changed callback on `suggestionItems`, run refreshes of 10 to 10, 10 to 4, 4 to 10 and 0 to 10, and record the size at every notification. It should pin that the size never reaches zero when both old and new contents are non-empty, that the final items match the new ones in order, and that running the task twice does not accumulate rows.

@@ -1,10 +1,12 @@
 /*
  * Refills a HomeAIKeyboardViewModel's suggestionItems with up to ten keyboard themes. It asks the
  * view model for the themes of a ThemeGroup built from constructor defaults and keeps the first
- * 10. Each theme is wrapped as an WelneRio inside a ThemeListItem. suggestionItems is then cleared
- * and refilled with the new items.
+ * 10. Each theme is wrapped as an WelneRio inside a ThemeListItem. suggestionItems is then brought
+ * in line with the new items position by position, so its observers do not see it emptied first.
  */
 package app.canned;
+
+import androidx.databinding.ObservableArrayList;
 
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.HomeAIKeyboardViewModel;
 import com.syleto.keyboard.model.model.KeyboardTheme;
@@ -46,6 +48,28 @@
         return unit;
     }
 
+    /*
+     * Makes target hold exactly the given items, in the same order. Every call on target notifies
+     * its observers at once, so the list is never emptied on the way unless items is empty.
+     */
+    private static <T> void replaceContents(ObservableArrayList<T> target, ArrayList<T> items) {
+        int newSize = items.size();
+        int shared = Math.min(target.size(), newSize);
+        // Positions present before and after are overwritten, which observers see as changed rows.
+        for (int i = 0; i < shared; i++) {
+            target.set(i, items.get(i));
+        }
+        // Surplus rows go from the end, so no remaining row shifts. For example, going from 10
+        // items to 4 removes positions 9 down to 4.
+        for (int i = target.size() - 1; i >= newSize; i--) {
+            target.remove(i);
+        }
+        // Extra rows arrive as one insertion behind the overwritten ones.
+        if (shared < newSize) {
+            target.addAll(items.subList(shared, newSize));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,11 +86,10 @@
             list.add(new ThemeListItem(null, new WelneRio(keyboardTheme), 1));
         }
         ArrayList items = CommonUtils.copyToArrayList(list);
-        androidx.databinding.ObservableArrayList suggestionItems = homeAIKeyboardViewModel.suggestionItems;
-        // Clearing first replaces the contents instead of appending, so repeated refreshes never
-        // leave more than 10 items from this task.
-        suggestionItems.clear();
-        suggestionItems.addAll(items);
+        ObservableArrayList suggestionItems = homeAIKeyboardViewModel.suggestionItems;
+        // The contents are replaced, not appended to, so repeated refreshes never leave more than
+        // 10 items from this task.
+        replaceContents(suggestionItems, items);
         return Unit.INSTANCE;
     }
 }
